The red packet screen presents unusable server numbers as real facts. A count that is not a number shows as no grabs left, with every packet marked claimed. An unreadable countdown shows 00:00:00, which reads as already open, and a negative one shows a time such as 00:00:-5. Absurdly large values can exhaust memory or end the countdown at once.

Values that are not whole numbers, are negative, or are implausibly large (over 999 packets or a year of countdown) should appear as unknown, with no packets drawn from them and a short notice to the user. Valid responses must look exactly as they do now.

The weakness sits where showInfo turns three strings from the response into numbers. The count and publicRedpackNum go through toIntOrNull and djsTime through toLongOrNull, and each falls back to 0 when the text does not parse. Zero is not a neutral value on this screen. For the count it means no grabs left, for a slot it means already claimed, and for the countdown it means the wait is over. A value the app fails to understand therefore becomes a definite and probably false statement to the user.

Take a response with count "abc", publicRedpackNum "5" and djsTime "oops". The present lines show 可用次数：0, hand the adapter [0, 0, 0, 0, 0] and display 00:00:00 with no timer. The user sees five claimed packets and a finished countdown, none of which the server says. What I want for the same input is 可用次数：--, an empty wall, --:--:-- for the countdown and one short message that the data is abnormal.

Numbers that parse but make no sense get through as well. A djsTime of "-5" parses to -5, and formatTime divides it into 0 hours, 0 minutes and -5 seconds. The format string gives 00:00:-5, because the minus sign already uses up one of the two columns. The guard on seconds <= 0 only stops the timer, and it runs after the text is set, so the odd string stays on screen. A count of "-1" is likewise printed as it stands.

The upper end has its own trouble. startCountDown multiplies by 1000, and for a djsTime of "9223372036854775807" that product wraps round to -1000. A CountDownTimer with a negative span finishes immediately, so an endless wait turns into 00:00:00. For publicRedpackNum, the loop adds one entry per packet with no ceiling, so "2000000000" tries to build a list of two billion boxed integers and runs out of memory long before the wall appears.

All of these are the same question, whether a given text is a usable number for its purpose, so I want one answer for them. A small helper, parseInRange, takes the text and an upper bound and returns the integer only when it lies from 0 to that bound, and null otherwise. Null then carries the meaning of unknown through the rest of the code, which keeps it apart from a genuine 0. A count of "0" still means no grabs left and a djsTime of "0" still means 00:00:00.

I consider clamping instead, using 0 for negatives and the maximum for oversized values. It would remove the strange text and the memory problem, but it would keep inventing facts: a negative countdown would read as opened, and a corrupted total would draw a wall of 999 packets. Rejecting the whole response is the other obvious route, yet that would throw away a good countdown because the count is bad. Treating each value separately keeps whatever is usable.

The wall needs both numbers, since the total says how many slots exist and the count says which of them are open. If either is unknown I return an empty list from buildSlots, because any 0 or 1 I put there would be a guess. The count text depends only on the count, so a response with a good count and a bad total still shows the number of grabs above an empty wall. The countdown depends only on djsTime and starts normally even if the other two are unusable.

The bounds have to be generous enough that no sensible response meets them. I settle on 999 packets and 365 days, which is 31536000 seconds. Multiplied by 1000 as a Long that is far from overflowing, and it fits in an Int, so the helper can parse all three values with toIntOrNull. The count gets Int.MAX_VALUE as its bound, because it is only printed and compared and never sizes a list. Anything above that already fails to parse today.

A count larger than the total is not an error to me. The count describes grabs left, which may well exceed the packets on the wall, and the present lines mark every slot as 1 in that case. I keep that: count "7" with total "5" gives five open slots and the text 可用次数：7. The ordinary case, count "2" with total "5" and djsTime "90", still gives [1, 1, 0, 0, 0], 可用次数：2 and a timer of 90000 ms starting at 00:01:30.

In startCountDown the cancel stays first, so an unknown value also stops any earlier timer and cannot be overwritten by its ticks. Letting formatTime accept null keeps the placeholder in a single place and leaves the text line as it is. The helper takes a nullable string on purpose: Gson can probably leave a field null when the key is absent, whatever the declared type says, and an absent value deserves the same treatment as an unreadable one.

The notice is a single toast after the views are filled, however many values are bad. One thing still has to be checked: whether the server deliberately sends an empty djsTime when no round is planned. If it does, the placeholder is still the honest display, though the toast might be more than is wanted. Both places in the program that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down the boundaries rather than the happy path alone. For the countdown I would cover "0", "-5", "abc", "31536000" and "31536001", expecting 00:00:00, the placeholder twice, 8760:00:00 and the placeholder again. For the total, "999" should give 999 slots and "1000" none, and "0" should give an empty wall without any toast, provided the other two values are good. A mixed response with a bad count and a good djsTime should show that the timer still runs.

@@ -2,7 +2,8 @@
  * Shows a grid of red packets, the number of grabs left and a countdown, all built from one server
  * response. onCreate binds the views, then getRedPackageInfo posts to the server off the main
  * thread and passes the parsed info to showInfo. showInfo fills the adapter with 1 for each packet
- * still open and 0 for the rest, then starts the timer. Tapping an open packet or the rules text
+ * still open and 0 for the rest, then starts the timer. A number that is unreadable or out of range
+ * is shown as unknown, never as 0, and a toast says so. Tapping an open packet or the rules text
  * opens a hint dialog, and the packet dialog leads on to a VIP screen. The last info is kept in
  * mInfo so that dialog can use its title, and the timer is held in mTimer so it can be cancelled.
  */
@@ -35,6 +36,18 @@
  * 抢红包：红包墙（已领取/可领取）、开团倒计时、可用次数、活动规则
  */
 class SnatchRedPackageActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Largest wall that is drawn; a bigger total is taken as bad data.
+         */
+        private const val MAX_PACKAGE_COUNT = 999
+
+        /**
+         * Longest countdown that is believed, one year in seconds.
+         */
+        private const val MAX_COUNT_DOWN_SECONDS = 365 * 24 * 3600
+    }
+
     private lateinit var binding: ActivitySnatchRedPackageBinding
     /**
      * Created on first use in initView; it holds the 0/1 list that showInfo builds.
@@ -103,28 +116,40 @@
 
     private fun showInfo(info: RedPackageInfo) {
         mInfo = info
-        // Non-numeric counts fall back to 0. For example, count "2" with publicRedpackNum "5"
-        // gives the list [1, 1, 0, 0, 0], and a count above the total marks every slot as 1.
-        val count = info.count.toIntOrNull() ?: 0
-        val total = info.publicRedpackNum.toIntOrNull() ?: 0
-        binding.tvTotalSize.text = "可用次数：$count"
+        // null means the server value is unusable. It is kept apart from 0, because 0 tells the
+        // user that no grabs are left or that the countdown is over.
+        val count = parseInRange(info.count, Int.MAX_VALUE)
+        val total = parseInRange(info.publicRedpackNum, MAX_PACKAGE_COUNT)
+        // djsTime is read as seconds.
+        val seconds = parseInRange(info.djsTime, MAX_COUNT_DOWN_SECONDS)
+        binding.tvTotalSize.text = "可用次数：${count ?: "--"}"
+        mAdapter.setNewData(buildSlots(count, total))
+        startCountDown(seconds?.toLong())
+        if (count == null || total == null || seconds == null) {
+            Toast.makeText(this, "红包数据异常，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Count 2 with total 5 gives [1, 1, 0, 0, 0], and a count above the total marks every slot
+     * as 1. If either is unknown the list is empty, as open and claimed cannot be told apart.
+     */
+    private fun buildSlots(count: Int?, total: Int?): ArrayList<Int> {
         //0 已领取，1 可领取
         val list = ArrayList<Int>()
+        if (count == null || total == null) return list
         for (i in 0 until total) {
             list.add(if (i < count) 1 else 0)
         }
-        mAdapter.setNewData(list)
-        // djsTime is read as seconds; a missing or non-numeric value becomes 0, which shows
-        // 00:00:00 and starts no timer.
-        startCountDown(info.djsTime.toLongOrNull() ?: 0L)
-    }
-
-    //开团倒计时（秒）
-    private fun startCountDown(seconds: Long) {
+        return list
+    }
+
+    //开团倒计时（秒），null 表示时间未知
+    private fun startCountDown(seconds: Long?) {
         // Cancelling first keeps a second call from leaving two timers writing to the same text.
         mTimer?.cancel()
         binding.tvCountDown.text = "开团倒计时 ${formatTime(seconds)}"
-        if (seconds <= 0) return
+        if (seconds == null || seconds <= 0) return
         // Ticks once a second over the whole span, so 90 seconds becomes a 90000 ms timer.
         mTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -141,10 +166,19 @@
 
     /**
      * Splits seconds into hours, minutes and seconds, so 3725 gives 01:02:05. Hours do not wrap,
-     * so 90000 gives 25:00:00.
-     */
-    private fun formatTime(seconds: Long) =
-        String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+     * so 90000 gives 25:00:00. An unknown time gives --:--:--.
+     */
+    private fun formatTime(seconds: Long?) =
+        if (seconds == null) "--:--:--"
+        else String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /**
+     * Reads a whole number from 0 to max; missing, non-numeric or out-of-range text gives null.
+     */
+    private fun parseInRange(text: String?, max: Int): Int? {
+        val value = text?.toIntOrNull() ?: return null
+        return if (value in 0..max) value else null
+    }
 
     //领取红包：开通会员领取
     private fun getRedPackage() {
